The comment reaction test can pass for the wrong reason. It never checks that the like count is absent before the reaction is picked, and its text match also accepts counts such as 10. Nothing covers a user who opens the picker and leaves it without choosing, so a reaction sent by merely opening or closing the sheet would go unnoticed. The test should prove that the pick itself stores exactly one like. A separate case should prove that dismissing the picker stores no like. Existing checks must stay at least as strict as now.

The present test clicks the first reaction, asks `SignedInServices` for a token, and polls the comments JSON of task 200 until the body contains `"like":1`. That shows the text is there after the click, but not that the click put it there. If the server's starting data already held such a count for any comment on the task, the poll would succeed on its first read, even if the picker sent nothing. The starting data probably holds no like, but the test should state that itself.

The match is also looser than it looks, because `in` on a string is a plain substring search. With a body containing `"like":1,` the present condition is true, which is intended. With a body containing `"like":10,` it is also true, because the first digit is enough. Under the new lines the pattern is `"like":1` followed by a word boundary. The first body still matches, since a comma after the digit forms a boundary, while the second does not, since 1 and 0 are both word characters.

The before-and-after order matters most. Suppose the body already contains `"like":1,` before the pick. Today the test clicks, polls and passes. With the new lines, `assertFalse("no like is stored before the pick", likeIsStored())` fails before `performClick` runs, and the message says which assumption broke. If the body contains `"like":0,` or no like at all, that check passes and the later poll has to see a real change.

The second gap is the path where the user chooses nothing. A picker that sends a default reaction when it opens or closes would satisfy the present test, because the count it looks for would appear anyway. I want a case that opens the sheet, waits for its reactions, dismisses it, and then finds no like count of one on the server. Waiting for the reactions first means the sheet is fully usable when it closes, so the case does not pass merely because the picker was still loading.

Both cases need the same route to the picker, so I turn the existing body into `withReactionPicker`, which passes the picker and its first reaction to a lambda. Copying the route into a second test would duplicate the part most likely to change with the screen. Doing both steps in one long test would save a setup, but a failure in the dismissal would then hide the result of the pick. The lambda runs inside the existing `try`, so `controller.close()` still runs when a check in either case fails.

For the dismissal I call `dismiss()` on the picker, which its name and bottom sheet role suggest is an AndroidX dialog fragment. The test then waits until `isAdded` is false, so the server check starts only after the sheet has gone. One read at that point would be weak, because a request could still be on its way. I therefore poll with `waitUntil` and expect it to give up. It probably returns false on timeout, since its result already goes into `assertTrue` with a message. The cost is that this case always waits the full polling period when it passes.

The server read becomes `likeIsStored`, so the check before the pick, the poll after it and the dismissal case all use the same rule. The token moves into a lazy property rather than being requested on every read. The present code obtains it once and reuses it for every poll, and I do not want to assume that repeated calls to `SignedInServices.token` are harmless. JUnit creates a new instance for each test method, so the property is not shared between the two cases.

One limit remains: the search still covers all comments on task 200, so it does not show that the tapped comment received the like. Tying the count to one comment would need the layout of the JSON, which I would have to check first. The comments also need attention: the file header has to describe both outcomes, and the note on descending through first children must say that the view is handed over, since only one case clicks it. The query comment should name `getReactions=true`, matching the URL.

@@ -1,8 +1,9 @@
 /*
  * Opens task 200's details activity, scrolls its list until a known comment shows, and clicks that
- * comment's row. It then picks the first reaction in the picker sheet and polls the server's
- * comments JSON for a like count of one. The activity controller is closed whether or not the
- * checks pass.
+ * comment's row, which opens the reaction picker sheet. One test then picks the first reaction and
+ * polls the server's comments JSON for a like count of one; the other dismisses the sheet and
+ * checks that no such count appears. The activity controller is closed whether or not the checks
+ * pass.
  */
 package com.zalvalin.projects.core.task.detail
 
@@ -16,6 +17,7 @@
 import com.zalvalin.projects.core.task.detail2.TaskDetailsArguments
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +27,24 @@
 /** A tapped comment on a task's screen opens the reaction picker; a picked reaction reaches the server stand-in. */
 class TaskCommentReactionTest : SignedInTest() {
 
-    @Test fun aReactionPickedOnACommentReachesTheServer() {
+    private val serverToken by lazy { SignedInServices.token(server) }
+
+    @Test fun aReactionPickedOnACommentReachesTheServer() = withReactionPicker { _, reaction ->
+        assertFalse("no like is stored before the pick", likeIsStored())
+        reaction.performClick()
+        assertTrue("the reaction is stored", waitUntil { likeIsStored() })
+    }
+
+    @Test fun aPickerDismissedWithoutAPickStoresNoLike() = withReactionPicker { picker, _ ->
+        picker.dismiss()
+        assertTrue("the reaction picker closes", waitUntil { !picker.isAdded })
+        // A reaction could still be on its way, so the server is polled for the whole wait rather
+        // than read once.
+        assertFalse("no like is stored", waitUntil { likeIsStored() })
+    }
+
+    /** Taps the comment, waits for the picker's reactions, and hands the picker and its first reaction to [checks]. */
+    private fun withReactionPicker(checks: (BottomSheetReactionMenuPickerDialogFragment, View) -> Unit) {
         openHome()
         val controller = Robolectric.buildActivity(TaskDetailsActivity::class.java, TaskDetailsActivity.createIntent(
             RuntimeEnvironment.getApplication(), TaskDetailsArguments(200L, 10L))).setup()
@@ -55,16 +74,18 @@
             assertTrue("the reactions show", waitUntil { reactions.childCount > 0 })
             var first: View = reactions.getChildAt(0)
             // Descends along first children until a view with a click listener is reached; a leaf
-            // or an empty group is clicked even without one.
+            // or an empty group is handed over even without one.
             while (!first.hasOnClickListeners() && first is ViewGroup && first.childCount > 0) first = first.getChildAt(0)
-            first.performClick()
-            val token = SignedInServices.token(server)
-            assertTrue("the reaction is stored", waitUntil {
-                // reactions=true asks for reaction counts, and the body must contain "like":1, so
-                // the first reaction in the picker is expected to be a like.
-                OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v/2/tasks/200/comments.json?getReactions=true")
-                    .header("Authorization", "Bearer $token").build()).execute().use { "\"like\":1" in it.body!!.string() }
-            })
+            checks(picker!!, first)
         } finally { controller.close() }
     }
+
+    /** Whether the server's comments JSON for the task holds a like count of exactly one. */
+    private fun likeIsStored(): Boolean {
+        // getReactions=true asks for reaction counts. The body must contain "like":1, so the first
+        // reaction in the picker is expected to be a like; \b keeps out counts such as 10.
+        val request = Request.Builder().url(server.baseUrl() + "v/2/tasks/200/comments.json?getReactions=true")
+            .header("Authorization", "Bearer $serverToken").build()
+        return OkHttpClient().newCall(request).execute().use { Regex("\"like\":1\\b").containsMatchIn(it.body!!.string()) }
+    }
 }
